The booking tests only check how many number sources are left after a booking. They never check which sources remain. Nothing shows that the rest keep their own numbers and times, except two spot checks in the race test. The doctor-page path is never checked at all after booking. Nothing covers backing out either: closing the number dialog, or leaving the confirm screen without submitting, should take no slot. Please extend the suite so each booking path pins down exactly which sources stay listed, and so backing out at either step is shown to leave the schedule untouched.

Today the department-schedule test books through `pickNumberAndSubmit`, which clicks item 0 of the number dialog. It then only waits for the reopened dialog's adapter to report 9 entries. A server that dropped the wrong source, or renumbered the rest, would still give 9 and pass. The race test is sharper but still partial. After number 3 is taken it checks the size, index 1 ("2号  08:24-08:48") and index 2 ("4号  09:12-09:36"). Indices 0 and 3 through 8 are never looked at.

The doctor-page test is weaker still. It books from `docSchOrderView`, asserts the success screen, and moves on to the full-schedule case for 5002. Nothing checks that the doctor's own list lost the picked source.

Backing out is not covered anywhere. The number dialog can be dismissed without picking, and a confirm screen can be left without choosing a patient. Only the submit inside `QueueTest.choose` should take a slot. If the dialog pick or the opening of `RegConfirmActivity` already held a slot on the server, every test here would still pass. Nothing would notice until real users lost sources they never booked.

The file already gives the rule for the department schedule's labels. The race test's comment says slots are 24 minutes apart, with number 2 at 08:24-08:48 and number 4 at 09:12-09:36. So number n starts at 08:00 plus 24·(n−1) minutes, and ten sources run from 08:00 to 12:00. I can compute the whole expected list instead of spot-checking it. I plan a small helper that formats one row as "%d号  %02d:%02d-%02d:%02d", keeping the two spaces the existing asserts use. I'll use `Locale.ROOT` so digits never depend on the machine locale. A second helper returns the ten labels minus any taken numbers.

Checking the formula against the file's own literals: for n = 3 the start is 480 + 48 = 528 minutes and the end is 552, giving "3号  08:48-09:12". That matches the assertion inside the race loop. For n = 4 it is 552 to 576, "4号  09:12-09:36", as the race test expects. For n = 10 it is 696 to 720, "10号  11:36-12:00".

With that helper the department test keeps its existing wait for a count of 9. I don't want to loosen the guard that the reopened dialog is the fresh one. I then add an exact comparison with the list lacking number 1, since item 0 was the booked source. Under the present lines a server removing number 5 instead would pass. Under the new lines the comparison fails at index 0, "1号  08:00-08:24" against "2号  08:24-08:48".

The race test keeps all its current asserts. Inside the loop, after the existing index-2 check, I add a full comparison with all ten labels. Neither confirm screen has submitted at that point, so both iterations must see the complete list. At the end I add the full comparison with number 3 missing. It covers what the two spot checks skip, for example that index 8 is "10号  11:36-12:00".

For the doctor page I can't assume the data. Nothing in the file says how many sources that doctor has or what times they carry. So I compare the doctor's list with itself. After `order.performClick()` I read `numberRows()` before booking and assert it is not empty. Reading it there is harmless: `numberRows` waits for the same showing `AlertDialog` that `pickNumberAndSubmit` waits for, and that wait then passes at once. After the success assertion I tap the order view again. The new list must equal the old one without its first entry, since item 0 was the pick. `subList` compares element by element under the `List.equals` contract, so this works.

To reach the doctor page twice more, I pull the sign-in and strip-click steps into a static helper that returns the doctor activity once "门诊楼三层" shows. These are the strip wait with its 50 limit, the click at position 1, the follow, and the location wait. The comments move with them unchanged. The existing test then starts from that helper, and the full-schedule part after it is untouched. Keeping the helper static and package-visible matches `openDeptSchedule`, so the payment test and the my-register test could reuse it later. Nothing they call now changes. `clickRow`, `pickNumberAndSubmit` and `openDeptSchedule` keep their signatures and behaviour.

The race loop currently spells out the half-second pause inline: it takes a timestamp `t` and waits until more than 600 ms have passed. I need the same pause before each second tap in the new cases. I'll give it a helper with the same 600 ms condition and call it from the loop, so the debounce threshold lives in one spot. I'll also use it before reopening the doctor dialog. That is an order view, not a schedule row, so the guard may not apply there, but a pause costs nothing and rules out a swallowed tap.

There are two new backing-out cases, both on the doctor page so they need no patient or schedule names. In the first, I open the number dialog and record its rows. I dismiss the latest dialog, pause, tap again, and require identical rows. The second differs only in what happens after the rows are recorded. I pick item 0, follow to the confirm screen, and assert it is a `RegConfirmActivity`. I finish that screen without calling `choose`, pause, reopen, and again require identical rows.

One edge case is the reopen wait. `numberRows` demands a showing `AlertDialog`. The dismissed dialog, or the one closed by `clickOnItem`, is no longer showing. So the wait cannot be satisfied by the stale dialog and holds until the new one arrives, exactly as the race test already relies on.

One more ordering point. In the doctor-page test, the added reopen comes before the 5002 confirm screen is built. The only later wait there is on the toast text, and it does not read the latest dialog, so the extra dialog does not disturb it.

@@ -94,6 +94,20 @@
         return sch;
     }
 
+    /** Signed in, from the home doctor strip, the second doctor's page once its location has shown. */
+    static Activity openDoctorPage() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.mainDocLvInfo);
+        // Waits until the home doctor strip holds three doctors, then clicks position 1, the
+        // second; no row view is passed.
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3, 50);
+        strip.performItemClick(null, 1, 1);
+        Activity doc = follow(home);
+        // The joined text is searched because the location may sit inside a longer text.
+        waitFor(() -> shownTexts(doc).toString().contains("门诊楼三层"));
+        return doc;
+    }
+
     @Test
     public void bookFromDepartmentScheduleTakesASlot() {
         Activity sch = openDeptSchedule();
@@ -105,23 +119,25 @@
         clickRow(((RefreshAndMoreListView) sch.findViewById(R.id.generalSchLv)).getListView(), "王建国");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 9);
+        // Only number 1, item 0, is gone; every other number keeps its own time.
+        assertEquals(numberRowsWithout(1), numberRows());
     }
 
     @Test
     public void bookFromDoctorScheduleAndAFullScheduleIsRefused() {
-        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
-        AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.mainDocLvInfo);
-        // Waits until the home doctor strip holds three doctors, then clicks position 1, the
-        // second; no row view is passed.
-        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3, 50);
-        strip.performItemClick(null, 1, 1);
-        Activity doc = follow(home);
-        // The joined text is searched because the location may sit inside a longer text.
-        waitFor(() -> shownTexts(doc).toString().contains("门诊楼三层"));
+        Activity doc = openDoctorPage();
         View order = doc.findViewById(R.id.docSchOrderView);
         order.performClick();
+        // The doctor's sources as listed before anything is booked; item 0 is the one taken below.
+        java.util.List<String> before = numberRows();
+        assertTrue(!before.isEmpty());
         Activity success = QueueTest.followStarted(pickNumberAndSubmit(doc, "王明"));
         assertEquals(RegSuccessActivity.class, success.getClass());
+        // Only the picked source leaves the doctor's list; the others stay in order with their own
+        // number and time.
+        pauseBetweenTaps();
+        order.performClick();
+        assertEquals(before.subList(1, before.size()), numberRows());
 
         // 5002 已约满：提交被拒
         Intent full = new Intent().putExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, 1).putExtra(RegContants.BUNDLE_DATA_DOC_SCHID, 5002L)
@@ -151,6 +167,37 @@
         return out;
     }
 
+    /**
+     * The department schedule's label for number n. Slots start at 08:00 and are 24 minutes apart,
+     * so number 3 is 08:48-09:12 and number 10 is 11:36-12:00.
+     */
+    static String numberRow(int n) {
+        int start = 8 * 60 + 24 * (n - 1);
+        int end = start + 24;
+        return String.format(java.util.Locale.ROOT, "%d号  %02d:%02d-%02d:%02d", n, start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /** The department schedule's ten sources in order, less the taken numbers. */
+    static java.util.List<String> numberRowsWithout(int... taken) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            boolean gone = false;
+            for (int t : taken) {
+                gone |= t == n;
+            }
+            if (!gone) {
+                out.add(numberRow(n));
+            }
+        }
+        return out;
+    }
+
+    /** Waits out the row click guard: the condition only turns true once more than 600 ms have passed. */
+    static void pauseBetweenTaps() {
+        long t = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t > 600);
+    }
+
     @Test
     public void aTakenPlaceKeepsItsNumberAndTimeAndIsNotTakenTwice() {
         Activity sch = openDeptSchedule();
@@ -160,14 +207,13 @@
         // Two confirm screens are opened for the same number before either submits.
         for (int i = 0; i < 2; i++) {
             // 两次点按之间过半秒以上（行点击防连点）
-            long t = System.currentTimeMillis();
-            // Used as a pause: the condition only turns true once more than 600 ms have passed
-            // since t.
-            waitFor(() -> System.currentTimeMillis() - t > 600);
+            pauseBetweenTaps();
             clickRow(rows, "王建国");
             // Index 2 is number 3; slots are 24 minutes apart, so number 2 is 08:24-08:48 and
             // number 4 is 09:12-09:36.
             assertEquals("3号  08:48-09:12", numberRows().get(2));
+            // Before either submit all ten numbers are listed, each with its own time.
+            assertEquals(numberRowsWithout(), numberRows());
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
             confirms[i] = follow(sch);
         }
@@ -186,5 +232,38 @@
         assertEquals(9, left.size());
         assertEquals("2号  08:24-08:48", left.get(1));
         assertEquals("4号  09:12-09:36", left.get(2));
+        assertEquals(numberRowsWithout(3), left);
+    }
+
+    @Test
+    public void dismissingTheNumberDialogTakesNoSlot() {
+        Activity doc = openDoctorPage();
+        View order = doc.findViewById(R.id.docSchOrderView);
+        order.performClick();
+        java.util.List<String> before = numberRows();
+        assertTrue(!before.isEmpty());
+        // Closing the dialog without picking must leave every source listed as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        pauseBetweenTaps();
+        order.performClick();
+        assertEquals(before, numberRows());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutSubmittingTakesNoSlot() {
+        Activity doc = openDoctorPage();
+        View order = doc.findViewById(R.id.docSchOrderView);
+        order.performClick();
+        java.util.List<String> before = numberRows();
+        assertTrue(!before.isEmpty());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Activity confirm = follow(doc);
+        assertTrue(confirm instanceof RegConfirmActivity);
+        // Picking a source only opens the confirm screen; backing out before any patient is chosen
+        // never submits, so the picked source stays listed.
+        confirm.finish();
+        pauseBetweenTaps();
+        order.performClick();
+        assertEquals(before, numberRows());
     }
 }
